The no-turn panel always hides its close button for exactly three seconds and then fades it in over one second. The host screen has no say in this. It cannot show the button at once, for example when the player has already seen the suggestions. It cannot wait longer, or keep the button hidden until something else has happened.

The host should be able to choose when the button appears, including "never on its own". It should also be able to reveal it on demand and ask whether it is showing yet. Default behaviour must stay as it is today.

Today the close button's timing is built into `initView`. After inflating the layout and wiring the list, it calls `postDelayed` with a fixed 3000 ms and an anonymous `Runnable`. That runnable makes `closeButton` visible, enables it, and starts an `AlphaAnimation` from 0.0 to 1.0 lasting 1000 ms. Nothing holds a reference to that runnable, so nobody can cancel it, bring it forward or push it back. There is also no record of whether the button has been revealed. The file's header comment even describes the behaviour as a fixed "fades in after three seconds".

The button is probably declared hidden and disabled in the layout, since the runnable has to turn both on. Until those three seconds pass, the only way out of the panel is to tap a suggestion.

The owning fragment finds the view by id after inflation and then calls `setListTag`, `setListener`, `reloadItems` and `resetImages`. So the view is always built, and its timer already running, before the host gets any chance to configure it. Any new control therefore has to be able to change a schedule that already exists. It cannot only feed a value into construction.

I want three things for the host. First, a setter for the reveal delay, with a matching getter. Second, a public way to reveal the button immediately, with or without the fade. Third, a query for whether it has been revealed. A negative delay will mean "do not reveal on a timer", so a host can keep the button hidden until it calls the reveal method itself. The fade length stays at 1000 ms as a named constant, and the default delay stays at 3000 ms as a named constant. Behaviour is unchanged for a host that configures nothing.

The main design question is what the delay is measured from. One option is to restart the clock each time the setter runs. That would make the result depend on how long the host took between inflating and configuring, which is surprising. For example, a host that sets 3000 after 500 ms would get the button at 3500 ms.

I would rather the delay always mean "this long after the panel was built". So `initView` records `SystemClock.uptimeMillis()` in a field before scheduling. Scheduling then computes the elapsed time since that moment and posts the runnable for whatever remains, never less than zero.

Uptime fits here because the view's own message queue is based on it. It does not jump when the wall clock changes. I compute the remainder as the delay minus the elapsed time, rather than as the build time plus the delay. A very large delay such as `Long.MAX_VALUE` then cannot overflow: the delay is positive and the elapsed time is not negative.

Concretely, with the default and no configuration, the build records time T and posts the runnable for 3000 ms. At T+3000 the button appears and fades in over 1000 ms, exactly as the current fixed `postDelayed(…, 3000)` does.

If the host calls `setCloseButtonDelay(5000)` 1200 ms after the build, the pending runnable is removed. Elapsed is 1200, so the remainder is 3800 and the runnable is posted for 3800 ms. The button appears at T+5000.

If the host calls `setCloseButtonDelay(0)` at T+800, the remainder is −800, clamped to 0. The runnable is posted at once and the button fades in on the next pass of the queue.

If the host calls `setCloseButtonDelay(-1)`, the pending runnable is removed and nothing is scheduled. The button stays hidden until `revealCloseButton` is called.

If the host calls the setter at T+4000 with any value, the button has already been revealed at T+3000. The call only records the new delay and does not hide or re-animate anything. A shown button never disappears because of a later setting.

To make cancelling possible, the anonymous runnable becomes a final field, `revealCloseButtonRunnable`. `removeCallbacks` can then target it precisely. This is safe to call before the view is attached: `View.postDelayed` queues on the pending run queue in that state, and `removeCallbacks` clears from it too.

The field initialiser runs before the constructor body, and therefore before `initView`. The existing listener fields already rely on that same ordering, so the runnable exists by the time the first schedule is posted.

The reveal logic moves into `revealCloseButton(boolean animate)`. It first removes any pending runnable, so a manual reveal before the timer does not cause a second reveal later. It returns early if `closeButtonRevealed` is already true, so repeated calls do not restart the fade.

It then sets the flag, makes the button visible and enabled, and starts the 0.0→1.0 animation only when `animate` is true. The timed path calls it with `true`, which keeps today's fade. A host revealing because the player already knows the panel can pass `false` and get the button instantly.

I considered taking the delay from a layout attribute. That would need a new styleable declaration outside this class, and the view is already inflated before the host can decide anything, so a runtime setter is the better fit. I also considered offering only a "show now" method, without a configurable delay. But then a host wanting a longer delay would have to run its own timer alongside ours, and the built-in three-second one would still fire first. Owning a single schedule in the view avoids that race.

Edge cases. `setCloseButtonDelay` with the same value as before simply reposts for the same remaining time, which is harmless. Calls after the view is detached only touch the run queue and the button object, as the current runnable already does. The close click listener is untouched: it still calls `getListener().onCreateGame()` without a null check. So the existing rule that a listener must be set before the button can be tapped still holds, and I leave that comment as it is.

The header comment's "fades in after three seconds" becomes inaccurate, so I reword it to say three seconds by default or when the host chooses. One import is needed, `android.os.SystemClock`. No existing public name changes, and `NoTurnFragment` keeps compiling and behaving the same.

A test, probably with a paused main looper, should pin down several things. With no configuration, the button is not visible at 2999 ms and is visible and enabled at 3000 ms. Setting 5000 ms shortly after build moves the reveal to 5000 ms after build, not after the call. A negative delay keeps the button hidden through any amount of idle time until `revealCloseButton` is called. `revealCloseButton(false)` leaves no animation attached to the button, while the timed path does attach one. A second `revealCloseButton` call, or a late setter call, leaves `isCloseButtonRevealed()` true and does not start a new animation.

@@ -3,14 +3,16 @@
  * acts as its own data source for a GamesListAdapter. Rows come from the user profile through
  * reloadItems. Row images come from getBitmap, which serves cached, decorated avatars or asks the
  * networking service for a photo that later arrives at imageListener. Row taps become
- * GamesListActions calls chosen by each item's index, and the close button, which fades in after
- * three seconds, asks the listener to create a game.
+ * GamesListActions calls chosen by each item's index, and the close button, which fades in three
+ * seconds after the panel is built unless the host sets another delay or reveals it itself, asks
+ * the listener to create a game.
  */
 package com.meldelix.words_intl.ui.gameslist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
 	List<StoreItem> items = new ArrayList<StoreItem>();
 	private GamesListAdapter adapter = null;
 	private GamesListTag tag;
+	/** Delay, in milliseconds after the panel is built, before the close button appears by default. */
+	static final long DEFAULT_CLOSE_BUTTON_DELAY = 3000;
+	/** Time, in milliseconds, the close button takes to fade in when revealed with animation. */
+	static final long CLOSE_BUTTON_FADE_DURATION = 1000;
+	private long closeButtonDelay = DEFAULT_CLOSE_BUTTON_DELAY;
+	private long closeButtonScheduledAt;
+	private boolean closeButtonRevealed = false;
+	private final Runnable revealCloseButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealCloseButton(true);
+		}
+	};
 	
 	public NoTurnView(Context context) {
 		super(context);
@@ -67,6 +82,28 @@
 	
 	public final void setListTag(GamesListTag listTag) {
 		tag = listTag;
+	}
+	
+	/**
+	 * Sets how long after the panel was built the close button fades in. The delay is counted from
+	 * when the panel was built, not from this call, so a delay that has already passed shows the
+	 * button right away. A negative delay keeps the button hidden until revealCloseButton is called.
+	 * Once the button is shown this only records the value.
+	 */
+	public final void setCloseButtonDelay(long delayMillis) {
+		closeButtonDelay = delayMillis;
+		if (!closeButtonRevealed) {
+			removeCallbacks(revealCloseButtonRunnable);
+			scheduleCloseButton();
+		}
+	}
+	
+	public final long getCloseButtonDelay() {
+		return closeButtonDelay;
+	}
+	
+	public final boolean isCloseButtonRevealed() {
+		return closeButtonRevealed;
 	}
 	
 	/**
@@ -130,18 +167,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		bitmapCache = new BitmapCache(5);
-		// The close button is made visible and enabled only after 3000 ms, then fades from
-		// transparent to opaque over 1000 ms.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				closeButton.setVisibility(View.VISIBLE);
-				closeButton.setEnabled(true);
-				Animation animation = new AlphaAnimation(0.0f, 1.0f);
-				animation.setDuration(1000);
-				closeButton.startAnimation(animation);
-			}
-		}, 3000);
+		// The close button is made visible and enabled only after closeButtonDelay (3000 ms unless
+		// the host changes it), then fades from transparent to opaque over 1000 ms.
+		closeButtonScheduledAt = SystemClock.uptimeMillis();
+		scheduleCloseButton();
 		// Runs last because it notifies the adapter created above.
 		reloadItems();
 	}
@@ -153,6 +182,38 @@
 	final void resetImages() {
 		bitmapCache.clear();
 		listView.invalidateViews();
+	}
+	
+	/**
+	 * Posts the timed reveal for whatever is left of closeButtonDelay since the panel was built;
+	 * a negative delay schedules nothing.
+	 */
+	private void scheduleCloseButton() {
+		if (closeButtonDelay < 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - closeButtonScheduledAt;
+		long remaining = closeButtonDelay - elapsed;
+		postDelayed(revealCloseButtonRunnable, Math.max(0, remaining));
+	}
+	
+	/**
+	 * Shows and enables the close button now, cancelling any timed reveal still pending. With
+	 * animate set it fades from transparent to opaque; calls after the first do nothing.
+	 */
+	public final void revealCloseButton(boolean animate) {
+		removeCallbacks(revealCloseButtonRunnable);
+		if (closeButtonRevealed) {
+			return;
+		}
+		closeButtonRevealed = true;
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setEnabled(true);
+		if (animate) {
+			Animation animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(CLOSE_BUTTON_FADE_DURATION);
+			closeButton.startAnimation(animation);
+		}
 	}
 	
 	/**
